Neither side of a private-message conversation lets you copy a text message. Rows only react to taps on avatars, images and the resend icon, so a user who wants to reuse an address, a time or a number from a message has to retype it. Long-pressing a text message, whether from the other person or from the user, should put that message's text on the system clipboard and briefly confirm that it was copied. Image messages and the existing tap behaviour should not change, and the owning screen should not need any change.

In getView, a text row on either side ends the same way. The content's KK markers are rewritten into tags, the result goes through Html.fromHtml with CustomTagHandler, and only the plain string of the returned Spanned is handed to MyTextViewEx.insertGif. Nothing in the adapter sets a long-click listener on the left or right text view. The only interaction on a text row therefore comes from the view itself, and a custom gif-rendering view is probably not selectable. That gap is why a message cannot be copied.

The natural source for the copied text is the same plain string that insertGif receives. It has the KK tags already resolved by CustomTagHandler, so the user gets the readable message and not the raw markers stored in getContent. I keep that string in a final local, pass it to insertGif as today, and let the long-click listener capture it. Re-running the marker rewrite inside the listener would only duplicate work and could drift from what is displayed.

I could put the listener on the whole row or on the bubble containers private_message_left and private_message_right. That would also catch long presses on image rows, where copying text makes no sense, and it would compete with the tap listeners on the avatar and the image. Putting it on the text view alone keeps the feature limited to text messages. Both branches use identical copy logic, so I move it into one private helper on the adapter. That matches how the file already shares behaviour through fields such as aq and resendCallBack, rather than repeating the clipboard code twice.

For the clipboard I use android.text.ClipboardManager and its setText. The adapter is built on the support FragmentActivity, which suggests the app still supports old platform versions. The newer android.content.ClipboardManager with ClipData needs a higher API level. On newer systems the clipboard service returns a subclass of the old class, so the cast works on every version. The service comes from context.getSystemService with Context.CLIPBOARD_SERVICE, which needs an import of android.content.Context. ClipboardManager and Toast need imports too. A short toast reading 已复制到剪贴板 confirms the copy, in the same language as the file's existing user-facing text, such as 确认重发该消息.

Row recycling matters here. The comment at the top of getView already warns that every visibility and listener is set again on each bind. The text view's listener is set again on every text bind, so a recycled row never copies an older message. When a recycled row shows an image, the text view is GONE and cannot receive a long press, so a stale listener there is harmless. The listener returns true so the long press is consumed and is not followed by a click.

As for edge cases, a message whose parsed text is empty, for example content made only of markers that the handler resolves to nothing, should not overwrite the clipboard or show a misleading toast, so the helper returns early for null or empty text. If getSystemService returns null, the helper does nothing rather than crash. Send status, the resend dialog, the avatar tap and the image viewer are all untouched. PersonMessageAct still constructs the adapter with the same three arguments and still implements resend(int) unchanged.

Take an example. For a plain text message "明天九点开会" from another member, the present code renders it in private_content_left and a long press does nothing in the adapter. With the new code the same render happens, and a long press puts "明天九点开会" on the clipboard and shows the toast. For the user's own text message containing a KK marker, the clipboard receives whatever string CustomTagHandler produced for that marker, exactly as displayed, not the "<KK" text from getContent.

A test should check a few things. A long press on a left text row and on a right text row each leave the displayed plain string on the clipboard. A long press on an image row copies nothing. A recycled row copies the text of its current message. Empty parsed text leaves the clipboard as it was.

@@ -9,12 +9,14 @@
  */
 package cn.com.pelrovio.projectk.act.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelrovio.gouuse.attendance.R;
 import cn.com.pelrovio.projectk.domain.Privateletterbean;
@@ -164,9 +167,19 @@
 				String repStrlater = repStr.replace("<KK", "<KK>");
 				Spanned sp = Html.fromHtml(repStrlater, null, new CustomTagHandler());
 
-				// Only the plain string of the parsed result is passed on to insertGif.
-				text.insertGif(sp.toString());
+				// Only the plain string of the parsed result is passed on to insertGif, and the
+				// same string is what a long press copies.
+				final String plain = sp.toString();
+				text.insertGif(plain);
 				text.invalidate();
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyMessageText(plain);
+						return true;
+					}
+				});
 			}
           }else{//自己发送的私信
         	  final MyTextViewEx text = (MyTextViewEx) convertView.findViewById(R.id.private_content_right);
@@ -265,8 +278,17 @@
 				String repStrlater = repStr.replace("<KK", "<KK>");
 				Spanned sp = Html.fromHtml(repStrlater, null, new CustomTagHandler());
 
-				text.insertGif(sp.toString());
+				final String plain = sp.toString();
+				text.insertGif(plain);
 				text.invalidate();
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyMessageText(plain);
+						return true;
+					}
+				});
 			}
         	 
         	  
@@ -275,6 +297,21 @@
 			return convertView;
 	}
 	
+	/**
+	 * Puts the plain text of a message on the system clipboard and tells the user it was copied.
+	 * Empty text is ignored so the clipboard is not cleared by accident.
+	 */
+	private void copyMessageText(String plain) {
+		if (plain == null || plain.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(plain);
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Implemented by the owner of the list; resend receives the row position of the failed
 	 * message.
